On the profile screen, the only way to reach another page is through the menu: a viewer deep inside one page has to move focus all the way back first. The remote's other keys do nothing useful here. Let channel up and page up show the previous page, channel down and page down the next one, and number keys 1 to 4 open that page directly. Stop at the first and last page rather than wrapping, and move one page per press even when a key is held. The selected menu position must stay in step with the page shown.

The profile screen is a four-page pager whose current page follows one number, the selected menu position in the view model. initData writes that number once from the route id, and mMenuSwitchObserver turns each new value into setCurrentItem without animation. Later changes probably come from the menu, which is bound to the same view model. Nothing in this activity lets a key on the remote change the position, so a viewer whose focus sits low in a long page has to walk it back to the menu just to see the neighbouring page.

The cause is simply a missing input path, not a fault in the switching itself. The observer already does the right thing with any valid position, whoever writes it. So the job is to turn certain keys into a page index and hand that index to setSelectMenuPos, the same entry that initData uses. I don't want to call setCurrentItem from the key handling: the pager would move, but the view model would keep the old position, and whatever marks the selected menu entry would then disagree with the page on screen.

The next question is where to catch the keys. Overriding dispatchKeyEvent would see every key before any view does, which is wrong for digits: a focused text field must still receive a typed 2. The activity's onKeyDown runs only when the focused view and its parents have left the key alone, so a field or list that has its own use for a key keeps it. The cost is that a list which consumes page up for scrolling also wins over the page switch, and I find that the right order. It still has to be checked whether the base activity gives meaning to any of these keys, because the ones I take no longer reach it.

For the stepping keys I take channel up and page up as previous, and channel down and page down as next. Remotes tend to have the first pair and keyboards the second, so accepting both costs two extra case labels. Digits count from one for a person and from zero for the pager, so key 1 is page 0 and key 4 is page 3. The digit key codes are consecutive, so a subtraction from KEYCODE_1 gives the index. A digit beyond the last page is not a page key at all and goes on to the superclass as it does today. The zero key is left alone for the same reason.

The starting point for a step needs care. It is tempting to read the position back from the view model, but that value can lie outside the pager. An id of 7 gives 7 % 9999990, which is 7, and that is what the view model receives. The pager limits the item to its last page and shows page 3. Stepping back from 7 would write 6, the pager would again settle on page 3, and the key would look dead for several presses. Stepping from the pager's own current item gives 2 on the first press, which is what the viewer expects. I want a comment beside the id arithmetic to record this, because that is where the mismatch starts.

With an ordinary id the flow is short. An id of 2 opens page 2 both now and afterwards. Pressing channel down at that point currently changes neither the position nor the page. With the new handling, the target is the smaller of 3 and the last index, also 3, so 3 goes to the view model and the observer shows page 3. A second press again computes 3, which equals the current item, so nothing is written and the page stays put.

Stopping at the ends rather than wrapping is deliberate. A viewer pressing channel down repeatedly gets a firm last page instead of being thrown back to the first. The key is still consumed there, so its meaning does not change from one page to the next; otherwise the same button could switch pages three times and then trigger whatever the superclass or the system does with it. Skipping the write when the target is already on display also avoids sending observers a position that changes nothing.

Key repeat matters on a remote, because holding a button sends a stream of down events. Without a check, a slightly long press would race from page 0 to page 3. Only the event with a repeat count of zero moves the page, while the repeats are swallowed. The matching release is consumed too, through the same lookup, so nothing else sees half of a key press. That lookup gives the same yes or no before and after a switch, since it depends on the key and the page count and not on which page is current.

The lookup reads the pager and the adapter only once it knows the key is a candidate. Ordinary arrow and confirm keys therefore run through the switch and the digit range test and go straight to the superclass. The last index comes from the adapter's getCount rather than a literal 3, so a fifth page would pick up key 5 and move the end stop without further work here.

Focus deserves a manual check on a device. Until now a switch most likely happens with focus on the menu, outside the pager. With keys, focus can be inside the page that is leaving. ViewPager offers focus to the new current page when it holds focus itself, and the highlight overlay reacts to focus changes, so I expect the frame to follow. A page with nothing focusable would be the awkward case, and I would rather see it happen than build a workaround on a guess.

Callers start this activity by its class name and their intents keep working: the route path, the id argument and its default are untouched. The comments that describe who moves the position do need attention, since both the opening description and the one on the observer speak only of the menu. They should mention the keys as well.

A test should open the screen with an id of 2, send channel down twice and expect item 3 after each press, with the view model also at 3. It should then open with an id of 7 and expect channel up to land on 2. Further cases worth pinning are channel up on page 0, which stays at 0 and is still consumed; key 1 from page 3, which goes to 0; key 5, which leaves the page alone; and a down event with a repeat count of 1, which moves nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts the profile screen as a four-page pager of fragments whose current page follows the view
- * model's selected menu position. initData attaches the pager adapter, subscribes to the position
+ * model's selected menu position. Channel, page and number keys write that position too, so a
+ * viewer can switch pages without moving focus back to the menu.
+ * initData attaches the pager adapter, subscribes to the position
  * LiveData and installs a focus highlight. It then injects the route argument and writes a
  * position derived from it, and the observer turns that position into a page switch. The highlight
  * overlay chooses, on each focus change, which view to frame and which box drawable to draw.
  */
 package com.cv.media.m.profile.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +31,17 @@
 public class ProfileActivity
         extends MVVMBaseActivity<ProfileActivityViewModel, ProfileActivityLayoutBindingImpl> {
 
+    /**
+     * What findPageForKey returns for a key that does not switch pages.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Number keys count pages from one, so key 1 opens page 0.
+     */
+    private static final int FIRST_NUMBER_KEY = KeyEvent.KEYCODE_1;
+    private static final int LAST_NUMBER_KEY = KeyEvent.KEYCODE_9;
+
     private ProfilePagedAdapter mPageAdapter;
     private FocusHighLightView mFocusHighLightView;
 
@@ -62,6 +76,9 @@
         ARouter.getInstance().inject(this);
         // For example, an id of 2 gives 2 % 9999990 = 2, so page 2 is shown. Ids at or above the
         // constant wrap around before the int cast.
+        // An id past the last page, such as 7, stays in the view model as it is while the pager
+        // stops at its last page. The page keys therefore step from the pager's current item and
+        // not from this position.
         mViewModel.setSelectMenuPos((int) (mMenuId % 9999990L));
     }
 
@@ -117,6 +134,59 @@
         mFocusHighLightView.in(this);
     }
 
+    /**
+     * Switches pages for the page keys. The focused view sees a key first, so a text field still
+     * gets its digits and only keys that no view wanted arrive here.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        final int targetPage = findPageForKey(keyCode);
+        if (targetPage == NO_PAGE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats its down event. Only the first one counts, so each press moves one
+        // page at most.
+        if (event.getRepeatCount() == 0
+                && targetPage != mBinding.fragmentViewpager.getCurrentItem()) {
+            // Going through the view model keeps the selected menu position and the page together.
+            mViewModel.setSelectMenuPos(targetPage);
+        }
+        // Page keys are used up even at the first and last page, where they change nothing.
+        return true;
+    }
+
+    /**
+     * Uses up the release of a page key as well, so that nothing else reacts to half a key press.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return findPageForKey(keyCode) != NO_PAGE || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Returns the page that a key leads to from the current one, or NO_PAGE if the key does not
+     * switch pages. Steps stop at the first and last page. A number past the last page is not a
+     * page key.
+     */
+    private int findPageForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(mBinding.fragmentViewpager.getCurrentItem() - 1, 0);
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(mBinding.fragmentViewpager.getCurrentItem() + 1,
+                        mPageAdapter.getCount() - 1);
+            default:
+                break;
+        }
+        if (keyCode >= FIRST_NUMBER_KEY && keyCode <= LAST_NUMBER_KEY) {
+            final int page = keyCode - FIRST_NUMBER_KEY;
+            return page < mPageAdapter.getCount() ? page : NO_PAGE;
+        }
+        return NO_PAGE;
+    }
+
     @Override
     public int getLayoutID() {
         return R.layout.profile_activity_layout;
@@ -124,7 +194,8 @@
 
 
     /**
-     * The switch runs without animation, so a menu change jumps straight to its page.
+     * The switch runs without animation, so a menu change or a page key jumps straight to its
+     * page.
      */
     private Observer<Integer> mMenuSwitchObserver = (selectedPos) -> {
         mBinding.fragmentViewpager.setCurrentItem(selectedPos, false);
